When a shape carries an extension list but has no fill type, line format or effect of its own, the list is read in and kept, then silently dropped on writing, because nothing is written for a shape without formatting. A document that is only opened and saved therefore loses data. The kept extension list should be written back in that case too, without adding any fill, line or effect. This also applies when formatting was cleared after loading. Shapes with neither formatting nor a kept list must still produce no output, and formatted shapes must be written as they are today.

The class comment promises that the extension list is carried across: applyShapeStyle stores it in the DrawingContext pending state and applyShapeStyleAttributes writes it back. The writing side does not fully keep that promise. It starts by asking hasFormatting, and when that is false it returns before factory.getShapeProperties() is called. The comment above the check says so outright: nothing is written, not even the kept extension list, unless there is a fill type other than -1, a defined line format or at least one effect. So the list survives only if some unrelated formatting happens to sit beside it.

The check itself is sensible for what it was meant to do. An unformatted shape should not cause a shape properties element to be requested, since asking the factory for one probably creates it in the output. What is missing is a second reason to write. A kept list is content read from the document, and it deserves the same treatment as a fill. I therefore want to return early only when there is neither formatting nor a kept list.

The obvious shortcut is to make hasFormatting itself return true when a list is kept. I don't want that. It is package-visible, so other classes in the package may be relying on its present meaning, and an extension list is not formatting in the sense of the name. A separate private check leaves that answer alone and keeps the two questions apart, which I need anyway, because the method has to know which of the two reasons applies.

That distinction matters for the three calls to ColorMapper, LineFormatHelper and EffectListLoader. Today they never run from here when all three parts are undefined. They probably cope with an undefined part, since a shape with only a line already goes through the fill call with type -1, but I would be relying on all three writing nothing. Running them only when hasFormatting was true removes the doubt: a shape with just a list gets just the list. For a formatted shape the same three calls run in the same order with the same arguments, followed by applyTextEffects as now.

Take a formats object with fill type -1, an undefined line format, no effects and a kept list I will call E. Under the present lines hasFormatting gives false, the method returns, and E is lost. Under the new lines formatted is false but the list check is true, so the shape properties are requested, the three formatting calls are skipped, and applyTextEffects sets E. Now take fill type 1 with no kept list: hasFormatting is true both before and after, all three calls run, and the extension list is set to null exactly as today.

The cast needs care. applyTextEffects casts formats to DrawingContext without a test, which so far happens only for formatted input. An unformatted object of another type currently returns quietly, and a plain cast in the new check would turn that into a ClassCastException. Testing with instanceof first and answering false keeps that case silent. A formatted object that is not a DrawingContext still fails at the cast, as it does now, and the class comment should state this requirement precisely rather than say that both paths always need the type.

There is one consequence callers can notice. If a shape is loaded with a fill and a list and the fill is then cleared, the list is now written where it used to vanish with the fill. I think that is right, because clearing a fill says nothing about the extensions. AxisConverter passes the axis line format to both the reading and the writing method, so an axis whose properties hold only an extension list should now come through a load and save intact.

Tests should pin down four cases: list only, where the list is written and no fill, line or effect appears; neither list nor formatting, where the factory is never asked for shape properties; formatting without a list; and formatting with one. A fifth with an unformatted object that is not a DrawingContext would guard the quiet return. Whether consumers of the output accept shape properties holding only an extension list still has to be checked, though such input is exactly where the case comes from.

@@ -1,8 +1,10 @@
 /*
  * Copies shape fill, line and effect formatting between ShapeProperties2 and an AxisTextFormats in
  * both directions. The extension list is carried across through the DrawingContext pending state:
- * applyShapeStyle stores it there and applyShapeStyleAttributes writes it back. Both paths
- * therefore need formats to be a DrawingContext.
+ * applyShapeStyle stores it there and applyShapeStyleAttributes writes it back, also when the
+ * shape has no fill, line or effect formatting of its own. Both paths therefore need formats to be
+ * a DrawingContext. The one exception is writing a formats object without any formatting: if it is
+ * not a DrawingContext it cannot hold an extension list, and nothing is written for it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -42,17 +44,22 @@
 
     public static void applyShapeStyleAttributes(AxisTextFormats formats, ShapeProperties2.ShapePropertiesFactory factory,
                                                 PresentationExportContext exportContext) {
-        // Nothing is written, not even the kept extension list, unless hasFormatting finds a fill
-        // type other than -1, a defined line format or at least one effect.
-        if (!hasFormatting(formats)) {
+        // There are two reasons to write: hasFormatting finds a fill type other than -1, a defined
+        // line format or at least one effect, or an extension list was kept by applyShapeStyle.
+        // Without either of them the factory is not asked for shape properties at all.
+        boolean formatted = hasFormatting(formats);
+        if (!formatted && !hasKeptExtensionList(formats)) {
             return;
         }
 
         ShapeProperties2 shapeProps = factory.getShapeProperties();
 
-        ColorMapper.applyFill(formats.getShapeStyle(), shapeProps.getFillFactory(), exportContext);
-        LineFormatHelper.applyLineFormat(formats.getTextStyle(), shapeProps.getLnFactory());
-        EffectListLoader.applyEffects(formats.getPictureStyle(), shapeProps.getEffectFactory(), exportContext);
+        // A shape that only carries an extension list gets no fill, line or effect output.
+        if (formatted) {
+            ColorMapper.applyFill(formats.getShapeStyle(), shapeProps.getFillFactory(), exportContext);
+            LineFormatHelper.applyLineFormat(formats.getTextStyle(), shapeProps.getLnFactory());
+            EffectListLoader.applyEffects(formats.getPictureStyle(), shapeProps.getEffectFactory(), exportContext);
+        }
 
         applyTextEffects(formats, shapeProps);
     }
@@ -60,11 +67,23 @@
     private static void applyTextEffects(AxisTextFormats formats, ShapeProperties2 shapeProps) {
         // Copy the kept extension list
         TargetHolder pendingState = ((DrawingContext) formats).getPendingState();
-        // Sets whatever applyShapeStyle stored, which may be null, so an extension list read in
-        // through this formats object is written back out with it.
+        // Sets whatever applyShapeStyle stored, so an extension list read in through this formats
+        // object is written back out with it. The value may be null when the shape is written for
+        // its formatting alone.
         shapeProps.getExtLstSetter().setTarget(pendingState.getTarget());
     }
 
+    private static boolean hasKeptExtensionList(AxisTextFormats formats) {
+        // Only a DrawingContext has a pending state, so any other formats object keeps no list.
+        if (!(formats instanceof DrawingContext)) {
+            return false;
+        }
+
+        TargetHolder pendingState = ((DrawingContext) formats).getPendingState();
+        return pendingState.getTarget() != null;
+    }
+
+    // Looks at fill, line and effects only; a kept extension list does not count as formatting.
     static boolean hasFormatting(AxisTextFormats formats) {
         return formats.getShapeStyle().getFillType() != -1
                 || !formats.getTextStyle().isFormatNotDefined()
